The picture dialog always hands back a full-resolution copy. A camera shot, or its centre square, can be thousands of pixels wide. That is far more than an avatar or logo needs, and it fills the cache. Callers should be able to pass an optional longest-side limit, so the returned picture is scaled down to fit it.

Today `answer` has two paths. With `crop` set, it decodes the stream, cuts the centre square and saves that square as JPEG at full size. Without `crop`, `FileIOUtils.writeFileFromIS` copies the source bytes unchanged. Neither path bounds the pixel size, so the result depends only on the camera or the gallery file. A 4000x3000 photo with `crop` gives a 3000x3000 JPEG. Without `crop` it is copied at full size. The arguments carry only `requestKey` and `crop`, so a caller has no way to ask for less.

I will read a new optional `maxSize` int argument in `onCreate`, defaulting to 0. Zero means no limit, so callers that do not pass it behave exactly as now: same byte copy, same crop. I will not add a separate "scale" boolean; one number states the intent fully. Scaling belongs in `answer`, after the crop, so the crop still takes the true centre of the original. Scaling keeps the aspect ratio by fitting the longer side to `maxSize`. I use `Bitmap.createScaledBitmap` from the platform rather than another helper.

The decode path now runs when `crop || maxSize > 0`. A non-cropped picture with a limit is therefore re-encoded as JPEG instead of byte-copied. That is needed, because a byte copy cannot shrink anything. A picture already within the limit is left at its size, only re-encoded. An extreme ratio could round one side down to 0, which `createScaledBitmap` rejects, so each side is kept at least 1. Any decode or scale failure still lands in the existing catch: it shows the toast, sends no answer and leaves the dialog open. The header comment and the "Without arguments" comment both list what the arguments give, so both need updating. The existing test only waits for the dialog to appear and is unaffected. A new test should check that a 4000x3000 picture comes back within the limit.

Examples: with `crop` and `maxSize` 1080, a 4000x3000 photo is first cut to 3000x3000 and then scaled to 1080x1080. Today it is saved as 3000x3000. Without `crop` and with `maxSize` 1000, the same photo becomes 1000x750 instead of a full-size copy. With `maxSize` 0, the results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that gets a picture from the camera or the gallery and answers the caller with a copy in
- * the app's cache. The arguments give the fragment-result key and whether to crop. The buttons
+ * the app's cache. The arguments give the fragment-result key, whether to crop and an optional
+ * limit for the longer side ("maxSize", 0 for none). The buttons
  * start an activity for result, onActivityResult routes the returned Uri into answer, and answer
  * writes the file, posts its file Uri to the parent fragment manager and closes the dialog.
  * photoUri carries the camera's target from the launch to its result.
@@ -51,6 +52,10 @@
     String requestKey;
     boolean crop;
     /**
+     * Longest side in pixels of the answered picture; 0 keeps the original size.
+     */
+    int maxSize;
+    /**
      * The MediaStore entry the camera writes the photo into.
      */
     Uri photoUri;
@@ -58,10 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, requestKey stays null and crop stays false.
+        // Without arguments, requestKey stays null, crop stays false and maxSize stays 0.
         if (getArguments() != null) {
             requestKey = getArguments().getString("requestKey");
             crop = getArguments().getBoolean("crop", false);
+            maxSize = getArguments().getInt("maxSize", 0);
         }
     }
 
@@ -140,13 +146,21 @@
         // cropping or saving lands in the same catch, which shows a toast, sends no answer and
         // leaves the dialog open.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            if (crop) {
+            if (crop || maxSize > 0) {
                 Bitmap bitmap = ImageUtils.getBitmap(in);
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // Centre square: for a 4000x3000 picture, size is 3000, x starts at (4000-3000)/2
-                // = 500 and y at 0.
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-                if (!ImageUtils.save(square, file, Bitmap.CompressFormat.JPEG)) throw new Exception("save failed");
+                if (crop) {
+                    int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    // Centre square: for a 4000x3000 picture, size is 3000, x starts at (4000-3000)/2
+                    // = 500 and y at 0.
+                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                }
+                // The longer side is scaled down to maxSize: a 3000x3000 square with maxSize 1080
+                // becomes 1080x1080. Smaller pictures keep their size.
+                int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSize > 0 && longer > maxSize) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSize / longer), Math.max(1, bitmap.getHeight() * maxSize / longer), true);
+                }
+                if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) throw new Exception("save failed");
             } else if (!FileIOUtils.writeFileFromIS(file, in)) {
                 throw new Exception("copy failed");
             }
